When a request misses the short wait, its result is still cached later if the listener accepts it. That late write ignores anything that happened in between. If a newer call for the same cache key has already received and cached a fresh answer, the older call's late answer overwrites it. Later fallbacks then serve stale data.

Even answers that arrive in time can be written out of order, because their callbacks run on the shared executor. Cache writes for a key should follow the order in which the calls were made. Listeners should still receive every result exactly as they do now.

Today `req` can write to the cache from two places, and neither knows about the other or about any other call. The first is the wrapper callback for an answer that arrives within `async_timeout_ms`. It writes when the listener returns true and `cacheManager` is not null. The second is the background task submitted after a `TimeoutException`. It waits up to `safe_timeout()` more, hands the late result (or `error_client_response` if it is null) to the listener, and writes a non-null result when the listener says yes. In both places the write is decided by the listener's boolean and the null checks alone.

The trouble is how long that second window lasts. With a 1000 ms wait, `safe_timeout()` gives max(10000, 10000) = 10000, so a timed-out call can still write up to about 11000 ms after it began. Nothing stops a later call for the same `cacheKey` from starting, getting its answer in time and caching it during that window.

Here is a concrete case. Call A starts at t=0, times out at 1000 ms and returns whatever is cached, say "old". Call B starts at t=2000 and gets "new" within the wait. Its listener returns true, and "new" is written. At t=5000, A's late answer "stale" arrives and the listener accepts it too, probably using the same logic it used for B. Under the present lines "stale" overwrites "new". The next call that falls back to `readLocalCachingData` returns "stale", even though a fresher value had already been stored.

The same ordering problem exists without any timeout. `execAsyncCallback` only submits a runnable to `callback_executor`. With a multi-threaded pool, such as the cached thread pool the tests use, two in-time answers for one key can have their callbacks run in either order. The older answer's write can land last.

What I want is for writes under a key to follow the order in which the calls to `req` were made, not the order in which answers or callbacks happen to finish. To get that, each call draws a ticket from one `AtomicLong` before it builds its future. That is the earliest point at which the call exists. Taking the ticket later, after `makeFuture.call()` or after the wait, would order calls by how quickly their futures were built or answered, which is the very ordering I am trying to escape.

Both write sites then go through one private helper. The helper takes the key, the value and the ticket. Under a lock, it checks the ticket last written for that key. If a higher ticket has already written, it skips the write and returns false. Otherwise it writes through `cacheManager` and records its own ticket.

The check and the write sit inside the same `synchronized` block. If only the check were locked, two writers could both pass it and then write in the wrong order. A single lock object for all keys is coarse: it serializes every cache write this instance makes. Writes are one per call at most, so that cost is small. A per-key lock would need its own map of lock objects, and a lock-free compare on a concurrent map would not cover the cache write itself.

I considered a few alternatives. One is to cancel a pending late wait when a newer call for the key starts. That would take the late result away from the listener too, which is not wanted. Another is to compare something inside the values, but `req` knows nothing about `V`. A third is to drop late writes altogether, but that would break the useful case: a timed-out request whose answer arrives later and is the newest thing anyone has for that key.

The rule only reacts to newer writes, not to newer calls. Suppose B is issued after A but B's future fails, or B's listener refuses the write. Then A's late answer is still cached, just as today. That matters for the existing test flow. There, a 300 ms `Async` first returns "fresh" from the cache while a slow future is pending. A later call whose future fails then returns "late", so the late result of the first call has evidently been written by then. That first call holds the lowest ticket, and nothing after it writes, because a failed future and a null future never reach either write site. So its late write still goes through, and the expected values stay as they are.

The wrapper for in-time answers keeps its shape. When the listener says yes it returns the helper's outcome, and false otherwise. The `cacheManager != null` test moves into the helper, so both sites share it. The helper returns false without a manager, which matches the old wrapper's `else` branch. The late path drops its own `cacheManager != null` term for the same reason. It keeps the `resp != null` term, so a null late result is still never cached whatever the listener returns.

When the helper skips a write it logs through `Log.e`, the only logging form the class uses. A silent skip would be confusing to debug when the listener clearly returned true. The helper's return value is discarded at both sites, just as the wrapper's decision already was.

A few edge cases need checking. A null `cacheKey` is tolerated by `HashMap`, so the helper does not add a new failure there; whatever `cacheManager` did with such keys before it still does. Tickets are unique per call and each call writes at most once, so equal tickets never meet. The strict `>` comparison is therefore enough. The map keeps one `Long` per key ever written and is never pruned. That is bounded by the number of distinct cache keys, which I expect is small, and I accept it rather than adding eviction. The `AtomicLong` will not wrap in any realistic lifetime. The listener still receives every result, late or in time, success or `error_client_response` or `timeout_response`, exactly as before. Only the cache side effect changes.

Several comments become false and need mending: the class header, which says the listener's boolean alone decides the write; the wrapper comment; the late-path comment ("cached on the listener's word, as one in time is"); and the note in the timeout catch that a late result reaches the cache "if accepted". Each now has to mention that a newer write for the key wins.

A test should pin down the scenario above. Pre-cache "old" and use a short wait. Start call A with a future completed only later, so `req` returns "old". Then start call B with an already completed future "new" and a keep-everything listener, and wait until "new" is cached. Then complete A's future with "stale" and wait until the listener has seen it. Finally, a call with a null future must return "new", and the listener must have received "stale". A second test should keep the current case green: a late answer with no newer write is still cached. A third should cover the executor race, submitting two in-time calls through a pool and checking that the cache ends on the later call's value.

@@ -5,7 +5,9 @@
  * boolean decides whether it is written to the cache under cacheKey. If the future cannot be
  * built, yields null or times out, req returns the locally cached value for cacheKey. In those
  * cases the callback receives the error response or, after a timeout, the late result from a
- * second background wait.
+ * second background wait. Cache writes follow the order in which req was called: a result is
+ * written only if no later call for the same cacheKey has already written one, so a slow answer
+ * that arrives after a fresher one never replaces it in the cache.
  */
 package com.linecorp.game.network.android.http;
 
@@ -13,12 +15,15 @@
 import com.linecorp.game.cache.android.CacheManager;
 import com.linecorp.game.commons.android.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,17 @@
     private final ExecutorService callback_executor;
     private final long async_timeout_ms;
     private final CacheManager cacheManager;
+    /**
+     * Hands out one ticket per call to req, in call order, across all cache keys.
+     */
+    private final AtomicLong request_sequence = new AtomicLong();
+    /**
+     * Ticket of the call whose result was last written under each cache key. Guarded by
+     * cache_write_lock, which also covers the cache write itself so that the check and the write
+     * cannot interleave with another write.
+     */
+    private final Map<String, Long> last_written_ticket = new HashMap<String, Long>();
+    private final Object cache_write_lock = new Object();
 	
     /**
      * Ten times the normal wait, but never under 10000 ms: 1000 ms gives max(10000, 10000) =
@@ -62,6 +78,9 @@
 
         // Any exception from building the future is caught below, so a failing send reaches the
         // listener as error_client_response rather than propagating to the caller.
+        // Taken before the future is built so that tickets follow the order in which callers
+        // asked, not the order in which answers or callbacks happen to finish.
+        final long ticket = request_sequence.incrementAndGet();
         Future<V> future_response;
         try{
             future_response = makeFuture.call();
@@ -87,15 +106,15 @@
                 execAsyncCallback(clbk, error_client_response);
                return cacheManager.readLocalCachingData(cacheKey, klass);
             }
-            // The wrapper writes to the cache only when the listener returns true and a cache
-            // manager exists, and it returns that decision, which execAsyncCallback discards.
+            // The wrapper writes to the cache only when the listener returns true, a cache
+            // manager exists and no later call has already written under cacheKey. It returns
+            // whether the write happened, which execAsyncCallback discards.
             execAsyncCallback(new CacheDecisionCallback<V>(){
                 @Override
                 public boolean recv(final V response){
                     final boolean writeCache = clbk.recv(response);
-                    if(writeCache && cacheManager != null){
-                        cacheManager.writeLocalCachingData(cacheKey, response);
-                        return true;
+                    if(writeCache){
+                        return writeIfNewest(cacheKey, response, ticket);
                     }else{
                         return false;
                     }
@@ -111,12 +130,14 @@
                     final long safe_timeout = safe_timeout();
                     try {
                         V resp = getFuture(future_response, safe_timeout, TimeUnit.MILLISECONDS);
-                        // A late response is cached on the listener's word, as one in time is.
-                        if (clbk.recv(resp != null ? resp : error_client_response) && resp != null && cacheManager != null) {
+                        // A late response is cached on the listener's word, as one in time is,
+                        // and only if no call made after this one has written under cacheKey in
+                        // the meantime. The listener hears the late result either way.
+                        if (clbk.recv(resp != null ? resp : error_client_response) && resp != null) {
                             // A null late result is passed to the listener as
                             // error_client_response but is never cached, whatever the listener
                             // returns.
-                            cacheManager.writeLocalCachingData(cacheKey, resp);
+                            writeIfNewest(cacheKey, resp, ticket);
                         }
                     } catch (final TimeoutException e1) {
                         Log.e(TAG, "Safe timeout (" + safe_timeout + "ms) reached!", e1);
@@ -130,7 +151,8 @@
                 }
             });
             // The caller gets the cached value at once. The late result reaches only the listener
-            // and, if accepted, the cache for later calls.
+            // and, if accepted and not overtaken by a newer write for cacheKey, the cache for
+            // later calls.
             return cacheManager.readLocalCachingData(cacheKey, klass);
         }
         return response;
@@ -143,6 +165,28 @@
                 clbk.recv(resp);
             }
         });        
+    }
+
+    /**
+     * Writes value under cacheKey unless a call to req issued after the one holding ticket has
+     * already written there. Returns whether the value was written. Without a cache manager
+     * nothing is written and the result is false. Equal tickets cannot meet, since each call
+     * writes at most once.
+     */
+    private <V> boolean writeIfNewest(final String cacheKey, final V value, final long ticket) {
+        if (cacheManager == null) {
+            return false;
+        }
+        synchronized (cache_write_lock) {
+            final Long written = last_written_ticket.get(cacheKey);
+            if (written != null && written.longValue() > ticket) {
+                Log.e(TAG, "result of an earlier request for '" + cacheKey + "' not cached: a newer result is already stored.");
+                return false;
+            }
+            cacheManager.writeLocalCachingData(cacheKey, value);
+            last_written_ticket.put(cacheKey, Long.valueOf(ticket));
+            return true;
+        }
     }
 
     @Nullable
